When the new-wallpapers tab comes up empty or a tap on a group does nothing, the screen gives no clue why. Every failure in reading the bundled asset, parsing it or opening the detail screen ends in a bare stack trace with no tag and no context. A short read of the asset and a group that maps to nothing pass in silence. I want each of these cases reported under one recognisable tag with the details needed to tell them apart: asset name, byte counts, group counts and the tapped position. What the screen shows and does must not change.

Right now the fragment's failure handling is three calls to printStackTrace and nothing else. In the click handler, in parseData and in loadJSONFromAsset, an exception prints its trace to standard error and execution carries on. On Android that output turns up untagged and with no hint of which asset, which group or which position was involved. The success paths log nothing at all, so a tab that comes up empty looks exactly like a tab whose asset holds an empty newWallpapers array.

Several weak spots in these lines stay quiet today. In loadJSONFromAsset the buffer is sized from available() and filled by a single read call, and the return value of read is thrown away. If the stream hands back fewer bytes than available() promised, the rest of the buffer stays zero. Those zeros get decoded as UTF-8 and later show up as a JSON error far from the cause. When the asset can't be opened at all, the method returns null and parseData passes that null straight into new JSONObject. That probably fails with a runtime exception rather than a JSONException, so the catch there won't see it. I don't want to change that flow in a diagnostics change. I do want a clear record of the real cause just before it happens.

In parseData, each array element goes through toString and then Gson. A JSON null in the array becomes the text "null", and Gson probably maps that to a null model. That null goes into the list without comment and probably causes trouble later in the adapter. Take an asset of {"newWallpapers":[{"name":"Forest", ...}, null]}. Today it yields a list of two with the second entry null, and nothing records that. With the new lines it yields the same list of two. It also logs a warning that the group at index 1 mapped to null, plus a debug line saying 2 groups were parsed, 1 of them null.

The click handler casts the group's wallpaper list to Serializable and catches any Exception. When that cast fails, or the position is out of range, the user just stays put and the only trace is anonymous. I want the handler to log the position, the group name and the runtime class of the wallpaper list before starting the activity. If the list type is ever something that isn't Serializable, the log line right before the error names that class. The catch should log through the tagged logger with the position and the list size, and keep the throwable attached.

I'll use android.util.Log with one private static final TAG. That is the platform's standard logger and needs only one import. A wider logging framework isn't called anywhere in the file, and there's no reason to bring one in for this. Passing the exception as the third argument to Log.e keeps the full stack trace that printStackTrace gave. So nothing is lost when I replace those calls, and the output now carries the tag and a message.

The asset name "test" currently appears only as a literal in the open call. Log messages need to mention it, so I'll hoist it into a private constant and use the constant both in the open call and in the messages. The value stays "test", so the asset read is the same one. The constant is private and nothing outside the file depends on it. The public key_send_data, key_send_name_data and newWallpaperFragment fields are read by the detail activity and the tests, and they stay exactly as they are.

In the click handler I'll fetch the group once into a local and read its wallpaper list into an Object local. Then I cast that local to Serializable for putExtra, as before. Holding it as Object means I don't need to know the declared return type of getWallpaperModels, and I can still ask for its class for the log. The cast is the same one the code does today, so a list that isn't Serializable still throws ClassCastException inside the try and gets caught. The group lookup now runs before the Intent is built rather than after. Building an Intent has no side effects, so an out-of-range position still lands in the same catch with the same outcome. A null wallpaper list still casts to null and goes into the extra as before, and the log prints "null" for its type.

For the short read, I'll keep the count that read returns and compare it with size after closing the stream. If they differ, a warning gives both numbers and the asset name. Take an empty asset: size is 0, a read into a zero-length buffer returns 0, and no warning fires. If available() reported 4096 and read returned 2048, the warning reads "Read 2048 of 4096 bytes from asset test". The decoded string is built exactly as before. This is only diagnostics, and changing how the asset is read belongs in a separate change. The IOException branch logs at error level with the asset name and still returns null.

In parseData, a null from loadJSONFromAsset gets an error line saying the asset could not be read, and then the existing code runs on unchanged. The JSONException catch logs how many characters the data held and how many groups are being kept. A missing newWallpapers key then shows up as a failure on a non-empty string with zero groups kept, which is easy to tell apart from an unreadable asset. After a successful loop, a debug line reports the group count and the null count. The javadoc claims that the parsed groups are kept on a JSONException and that an empty array yields an empty list. Both stay true, and I'll extend the javadoc to mention the logging.

onViewCreated gets a small addition after parseData returns. If the list is empty, a warning says the tab will show no groups. Otherwise a debug line says how many groups are being bound. Together with the parse messages, that lets someone reading the log tell "asset empty", "asset broken" and "asset fine but the view shows nothing" apart without attaching a debugger.

The comment in the click handler currently says that any exception, including from the cast, is caught and printed. After the change it is logged with the position, so I'll update that comment to match. The parseData and loadJSONFromAsset javadocs also get a clause about what is now reported, so none of the three comments describes behaviour the code no longer has.

As for tests, the existing ones check the intent extras' name and list. Those must still pass unchanged, because the same values go into the same keys. A new test could feed an asset containing a null element and assert that parseData still returns a list of the same length with a null at that index. That pins down that the logging doesn't start filtering entries. Under a Robolectric-style runner, a test could also capture the log and check for the warning under the fragment's tag. A second check could click a valid position and confirm the detail activity still starts with "Forest" as the name extra.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private NewWallpaperAdapter adapter;
     private List<NewWallpapersModel> newWallpapersModels = new ArrayList<>();
     private static AdView adView;
+    private static final String TAG = "NewWallpaperFragment";
+    private static final String ASSET_NAME = "test";
     /**
      * Shared instance returned by newInstance; created on the first call and reused afterwards.
      */
@@ -70,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         rcvNewWallpapers = view.findViewById(R.id.rcvNewWallpapers);
         newWallpapersModels = parseData();
+        if (newWallpapersModels.isEmpty()) {
+            Log.w(TAG, "No wallpaper groups to show; the list will be empty");
+        } else {
+            Log.d(TAG, "Binding " + newWallpapersModels.size() + " wallpaper groups");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rcvNewWallpapers.setLayoutManager(layoutManager);
         adapter = new NewWallpaperAdapter(getActivity(), newWallpapersModels);
@@ -78,15 +86,21 @@
             @Override
             public void onItemClick(int position, View view) {
                 try {
+                    NewWallpapersModel group = newWallpapersModels.get(position);
+                    Object wallpapers = group.getWallpaperModels();
+                    Log.d(TAG, "Opening group '" + group.getName() + "' at position " + position
+                            + " with wallpapers of type "
+                            + (wallpapers == null ? "null" : wallpapers.getClass().getName()));
                     Intent intent = new Intent(getActivity(), ViewDetailNewWallpapers.class);
                     // The list is cast to Serializable so it can travel as an intent extra; any
-                    // exception here, including from the cast, is caught and printed, and the user
-                    // stays on this screen.
-                    intent.putExtra(key_send_data, (Serializable) newWallpapersModels.get(position).getWallpaperModels());
-                    intent.putExtra(key_send_name_data, newWallpapersModels.get(position).getName());
+                    // exception here, including from the cast, is caught and logged with the
+                    // position, and the user stays on this screen.
+                    intent.putExtra(key_send_data, (Serializable) wallpapers);
+                    intent.putExtra(key_send_name_data, group.getName());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open wallpaper group at position " + position
+                            + " of " + newWallpapersModels.size(), e);
                 }
             }
 
@@ -101,19 +115,32 @@
      * Each element of the newWallpapers array is turned back into text and mapped by Gson, so the
      * JSON field names must match NewWallpapersModel. On a JSONException, for example a missing
      * array, the groups parsed before the error are kept; an empty array yields an empty list.
+     * An unreadable asset, groups that map to null and parse failures are logged under TAG.
      */
     public List<NewWallpapersModel> parseData() {
         List<NewWallpapersModel> list = new ArrayList<>();
         Gson gson = new Gson();
         String data = loadJSONFromAsset();
+        if (data == null) {
+            Log.e(TAG, "Asset " + ASSET_NAME + " could not be read; no wallpaper data to parse");
+        }
+        int nullCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray array = jsonObject.getJSONArray("newWallpapers");
             for (int i = 0; i < array.length(); i++) {
-                list.add(gson.fromJson(array.get(i).toString(), NewWallpapersModel.class));
+                NewWallpapersModel model = gson.fromJson(array.get(i).toString(), NewWallpapersModel.class);
+                if (model == null) {
+                    nullCount++;
+                    Log.w(TAG, "Group at index " + i + " in asset " + ASSET_NAME + " mapped to null");
+                }
+                list.add(model);
             }
+            Log.d(TAG, "Parsed " + list.size() + " wallpaper groups, " + nullCount + " of them null");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read newWallpapers from asset " + ASSET_NAME + " ("
+                    + (data == null ? 0 : data.length()) + " chars); keeping "
+                    + list.size() + " groups", e);
         }
 
         return list;
@@ -121,19 +148,23 @@
 
     /**
      * Sizes the buffer from available() and fills it with one read call, then decodes the bytes as
-     * UTF-8; returns null when an IOException occurs.
+     * UTF-8; a read that returns fewer bytes than available() promised is logged as a warning.
+     * Returns null when an IOException occurs, after logging it under TAG.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("test");
+            InputStream is = getActivity().getAssets().open(ASSET_NAME);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from asset " + ASSET_NAME);
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load asset " + ASSET_NAME, ex);
             return null;
         }
         return json;
